The settings test checks the newsletter opt-in in one direction only. It switches the opt-in off, checks the notifier and the backend, and moves on to sign-out. Nothing shows that switching it back on reaches the backend too. Nothing checks that the top notifier actually goes away after its OK button is pressed. A second change in a row could be "confirmed" by the notifier left over from the first. The screen needs coverage of a full off-then-on round trip, with each change confirmed by its own notifier and reflected by the backend.

Today the test file has one test, `newsletterOffThenSignOut`, which does everything inline. It signs in and opens the account tab. It clicks `button_settings` and follows into `SettingsActivityKotlin`. It waits until `cbReceivePromotions` is shown and checked, and asserts the email field. It taps the checkbox once, waits for `fl_top_notifier` to be shown, and checks the message text. It asserts with `assertFalse` that the backend's `optin` is false, takes a screenshot and clicks `tv_top_toast_button_ok`. After that it goes straight to sign-out.

This leaves two gaps on the settings screen itself. First, only the off direction of the opt-in is exercised. A bug that sends nothing when the box is checked again, or always sends false, would pass. Second, the OK click is fire-and-forget. The test never checks that the notifier hides afterwards.

The second gap matters as soon as anyone taps the opt-in twice. The confirmation wait is `app.waitUntil(() -> settings.findViewById(R.id.fl_top_notifier).isShown())`. If the notifier from the first tap is still on screen, that wait passes immediately on the second tap. The backend would then be read before the second request has landed, or the check would hit the stale first result. So a round-trip test is only meaningful if the notifier is first proven to be gone between taps.

I want a second test, `newsletterOffThenOnAgain`. It opens settings the same way, taps the opt-in off and dismisses the notifier. Then it taps the opt-in on and dismisses again. Each tap checks the checkbox state, the notifier message and the backend's `optin` value. Copying the existing inline steps into a second method would double a block of about ten lines. Instead I extract three private helpers and have both tests use them.

The first helper, `openSettings(Main2Activity)`, does the opening. It opens the account tab, clicks through to settings and waits until the opt-in is shown and checked. It also asserts the email field, then returns the activity. The comment about why the wait needs both `isShown` and `isChecked` moves with it unchanged.

The second helper, `tapOptin(settings, expected)`, performs one tap and waits for the notifier. It asserts that the checkbox now equals `expected`, that the message equals `YOUR_INFORMATION_WAS_CHANGED`, and that the backend's `optin` equals `expected`. For the existing test, `expected` is false, so the backend check is exactly the old `assertFalse`, written as `assertEquals(false, …)`. That leaves `assertFalse` without a use, so its import goes. The checkbox-state assertion is new and only sharpens the first test.

The third helper, `dismissNotifier(settings)`, clicks `tv_top_toast_button_ok` and then waits until `fl_top_notifier` is no longer shown. The OK button probably hides the notifier, and this wait pins that down. If it did not, the wait would fail rather than let a later tap ride on a stale notifier.

I considered keeping the first test fully inline and only giving the new test helpers. I rejected that because the two would drift. Each fix to how settings is opened or confirmed would have to be made twice. The screenshot stays in the existing test, between the tap and the dismissal, so the capture still shows the notifier over the unchecked box. The sign-out half of the existing test is untouched and still runs after the notifier is dismissed, now with the extra guarantee that it is hidden. The local `home` variable disappears, since `signedInHome` can feed `openSettings` directly. `account` moves into the helper. `Main2Activity` is still used for `after` and as the helper's parameter.

Take the round trip as an example. Under the present lines, if the test had a second inline tap after clicking OK, the sequence would go like this. The first tap leaves `optin` false and the notifier shown. OK is clicked. The second tap's `waitUntil` may return at once if the notifier never hid, and reading `optin` right then could still give false. Under the new lines, the first tap asserts the checkbox false, the message and the backend false. `dismissNotifier` blocks until `fl_top_notifier.isShown()` is false. The second tap then waits for a fresh notifier and asserts the checkbox true and the backend `optin` true. In the single-tap case of the existing test, old and new assert the same backend value of false, plus the checkbox being unchecked and the notifier hiding on OK.

Edge cases are few. The opt-in starts checked for the demo account, and `openSettings` waits for exactly that, so the first tap always means off and the second always means on. Each test builds its own `AppDriver` through `AppDriver.start()`, and `tearDown` closes whichever one was assigned to `app`. The new test assigns the field the same way, so it is cleaned up too. The backend state in one test probably does not leak into the other, since each start brings up its own servers. The new test also ends without signing out, which is fine because the driver is closed regardless. I update the file's header comment and the class Javadoc so they describe both jobs rather than only the sign-out one.

@@ -3,13 +3,14 @@
  * The top notifier and the backend's record must both show the change. The test then signs out,
  * cancelling the Play services dialog that appears on the way. On the way home, the local user,
  * delivery addresses and API token are cleared, while the tutorial flag and the delivery ranges
- * stay.
+ * stay. A second test switches the opt-in off and on again on the same screen. Each tap must be
+ * confirmed by its own notifier, and the backend must follow both times; the OK button must hide
+ * the notifier before the next tap.
  */
 package com.dalronix.piiics.account;
 
 import static com.dalronix.piiics.account.AccountFlow.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 5: settings of the signed-in account: the newsletter opt-in switched off, then sign-out. */
+/**
+ * Job 5: settings of the signed-in account: the newsletter opt-in switched off, then sign-out;
+ * and the opt-in switched off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsJobTest {
@@ -48,28 +52,27 @@
     }
 
     @Test
+    public void newsletterOffThenOnAgain() throws Exception {
+        app = AppDriver.start();
+        SettingsActivityKotlin settings = openSettings(AccountFlow.signedInHome(app));
+        tapOptin(settings, false);
+        dismissNotifier(settings);
+        // The second tap must be confirmed by a fresh notifier, not by the one just dismissed.
+        tapOptin(settings, true);
+        dismissNotifier(settings);
+        assertEquals(AccountFlow.DEMO, text(settings.findViewById(R.id.et_email)));
+    }
+
+    @Test
     public void newsletterOffThenSignOut() throws Exception {
         app = AppDriver.start();
-        Main2Activity home = AccountFlow.signedInHome(app);
-        AccountLoggedInFragment account = AccountFlow.accountTab(app, home, AccountLoggedInFragment.class);
-        app.click(account.requireView().findViewById(R.id.button_settings));
-        SettingsActivityKotlin settings = app.follow(SettingsActivityKotlin.class);
-        CheckBox optin = settings.findViewById(R.id.cbReceivePromotions);
-        // The checkbox is read only once it is shown and checked, that is, once it reflects the
-        // signed-in account, which starts opted in. Asserting earlier could see the unloaded
-        // state.
-        app.waitUntil(() -> optin.isShown() && optin.isChecked());
-        assertEquals(AccountFlow.DEMO, text(settings.findViewById(R.id.et_email)));
+        SettingsActivityKotlin settings = openSettings(AccountFlow.signedInHome(app));
 
         // A single tap sends the change at once; no Save is needed, and the top notifier with its
-        // OK button confirms it.
-        app.click(optin);
-        app.waitUntil(() -> settings.findViewById(R.id.fl_top_notifier).isShown());
-        assertEquals(settings.getString(R.string.YOUR_INFORMATION_WAS_CHANGED), text(settings.findViewById(R.id.tv_top_toast_message)));
-        // The backend must hold the change as well as the screen.
-        assertFalse(app.servers.backend.user(AccountFlow.DEMO).get("optin").getAsBoolean());
+        // OK button confirms it. The backend must hold the change as well as the screen.
+        tapOptin(settings, false);
         Screenshots.capture(settings.getWindow().getDecorView(), "account-settings");
-        app.click(settings.findViewById(R.id.tv_top_toast_button_ok));
+        dismissNotifier(settings);
 
         app.click(settings.findViewById(R.id.bnt_sign_out));
         // revoking Google access needs Play services, which this device lacks: their dialog shows, the user backs out
@@ -93,4 +96,34 @@
         // With the account cleared, the home screen's account tab must now be the signed-out one.
         AccountFlow.accountTab(app, after, AccountLoggedOutFragment.class);
     }
+
+    /** Opens the settings screen from the account tab, once it reflects the signed-in account. */
+    private SettingsActivityKotlin openSettings(Main2Activity home) throws Exception {
+        AccountLoggedInFragment account = AccountFlow.accountTab(app, home, AccountLoggedInFragment.class);
+        app.click(account.requireView().findViewById(R.id.button_settings));
+        SettingsActivityKotlin settings = app.follow(SettingsActivityKotlin.class);
+        CheckBox optin = settings.findViewById(R.id.cbReceivePromotions);
+        // The checkbox is read only once it is shown and checked, that is, once it reflects the
+        // signed-in account, which starts opted in. Asserting earlier could see the unloaded
+        // state.
+        app.waitUntil(() -> optin.isShown() && optin.isChecked());
+        assertEquals(AccountFlow.DEMO, text(settings.findViewById(R.id.et_email)));
+        return settings;
+    }
+
+    /** Taps the opt-in once; the box, the top notifier and the backend must all show the new value. */
+    private void tapOptin(SettingsActivityKotlin settings, boolean expected) throws Exception {
+        CheckBox optin = settings.findViewById(R.id.cbReceivePromotions);
+        app.click(optin);
+        app.waitUntil(() -> settings.findViewById(R.id.fl_top_notifier).isShown());
+        assertEquals(expected, optin.isChecked());
+        assertEquals(settings.getString(R.string.YOUR_INFORMATION_WAS_CHANGED), text(settings.findViewById(R.id.tv_top_toast_message)));
+        assertEquals(expected, app.servers.backend.user(AccountFlow.DEMO).get("optin").getAsBoolean());
+    }
+
+    /** Presses OK on the top notifier and waits until it is gone, so the next change shows its own. */
+    private void dismissNotifier(SettingsActivityKotlin settings) throws Exception {
+        app.click(settings.findViewById(R.id.tv_top_toast_button_ok));
+        app.waitUntil(() -> !settings.findViewById(R.id.fl_top_notifier).isShown());
+    }
 }
